The first web page that calls into the native bridge pays for every handler in the registry. When the registry class loads, it constructs all sixty-odd handlers: recording, maps, payment, chat, browser, shop and the rest. A page usually needs only a few of them, but that work still lands on the thread making the first call while the page is loading.

Each handler should be built only when its code is first requested. After that it should be built once and shared by all pages, as it is today. Unknown codes must still return null, and the name-to-code table must stay exactly as it is. As a side benefit, registering the same code twice should fail at build time instead of silently replacing the earlier handler.

Today the registry's static initializer does two things in one block. It calls `handlersById.append(code, new SomeHandler())` once for each of 65 codes, then fills `codeByName` with the names pages send. `getHandler` is a plain `handlersById.get(id)`.

So the first touch of the class runs every handler constructor in sequence: `AppStartRecordHandler`, `MapHandler`, `WeixinPayHandler`, `HXChatHandler`, `PayPluginHandler` and all the others. That first touch is either `getCodeByName` or `getHandler`, and both are called from the page activity and fragment while they dispatch a bridge call. Each `new` also forces its handler class to be initialized, including any static state it carries. A page that only asks for `App_version` still pays for building all 65 handlers. That is the latency I want off the first-call path.

What a page actually needs is one handler per distinct code it uses, built once. The sharing semantics stay as they are. The header comment already says each handler is created once and reused for every call from every page, so any field it holds is shared. That stays true, because the instance is still created exactly once. The only difference is that creation moves from class initialization to the first request for that code.

The approach I prefer is to turn the first half of the static block into a private `createHandler(int id)` method. It is a `switch` whose cases are the existing codes, each returning `new SomeHandler()`, with `default: return null`. `handlersById` then becomes a cache that `getHandler` fills. On a miss, `getHandler` calls `createHandler`, stores a non-null result with `put`, and returns it. A code with no case returns null and nothing is stored, so an unknown code costs a switch dispatch on every call. That comes on top of the cache's binary search and needs no sentinel.

The rest of the static block, from the case-sensitivity comment through the `mama_shop_publish_comments` put, stays as its own `static {}` block, so `codeByName` is filled exactly as before.

I considered two other shapes that the existing code suggests. The first keeps a `SparseArray` of `Class` objects and calls `newInstance` on demand. Once no `new SomeHandler()` remains in the source, a shrinker may strip the no-argument constructors. That would turn into an `InstantiationException` at runtime, and I would also have to decide what to do with two checked exceptions the file has no convention for. The second keeps one small factory object per code. That means 65 extra anonymous classes to load at init, which recreates the cost I am trying to remove.

The `switch` keeps every `new` a direct constructor call, so the shrinker still sees it. It keeps the existing comments next to their codes. It also reads almost identically to today's list.

The switch has one more property I like. Today the comment on the `2001` append warns that appending an already used code replaces the earlier handler, so a copy-paste slip would silently lose a handler. A duplicate `case` label is a compile error, so that whole class of mistake disappears.

The same comment also explains the `append`-versus-`put` ordering behaviour, which no longer matters. I am replacing it with a note that codes may appear in any order and that duplicates do not compile.

Thread safety needs attention now that construction is no longer covered by the JVM's class-initialization lock. WebView bridge calls commonly arrive on a background thread, and the page code probably calls `getHandler` from there as well as from the main thread. Without a lock, two threads could both miss the cache and build two instances, breaking the "created once" promise. `SparseArray` is also not safe for concurrent mutation. I am making `getHandler` `synchronized`, which locks on the class. The critical section is a lookup, at most one constructor, and a put. Contention should be negligible, and an uncontended lock is cheap compared with what it replaces. The signature stays `public static JsBridgeHandler getHandler(int id)`, so every existing call compiles unchanged.

Two worked examples show the difference.

First, a page sends `MamaKnow_knowHome`. Today, `getCodeByName()` triggers class init, which builds all 65 handlers and fills the map. `get` returns 5001, and `getHandler(5001)` returns the prebuilt `KnowHomeHandler`. Afterwards, class init fills only the map. `getHandler(5001)` misses the empty cache, `createHandler(5001)` builds one `KnowHomeHandler`, which is stored and returned. A second `getHandler(5001)` returns that same object, so the existing test's `instanceof KnowHomeHandler` check still holds.

Second, `getHandler(999)` returns null before and after. In the new code, `createHandler(999)` falls to `default`, nothing is cached, and null comes back. Codes that have a handler but no name, namely 8001, 1012 and 1016, are still reachable by number. The test that calls `getHandler` with the scan-point action constant probably passes 1012 and still gets a `ScanPointHandler`.

Edge cases I checked:

- All 65 codes in the list are distinct, so converting them to case labels compiles and maps each code to the same class it does today. No earlier append was being overwritten, so no behaviour hinges on ordering.
- A handler constructor that throws now throws from `getHandler` on first use rather than as an `ExceptionInInitializerError` that poisons the whole registry. Nothing is cached in that case, so a later call retries. That is strictly friendlier, and a caller would see the difference only when something is already broken.
- Constructor side effects now happen when the code is first requested instead of at registry load. I am not aware of any caller that relies on that timing, but that is the one observable change, and the task says so.

Several comments need mending. The file header says the static initializer fills two maps and that a name only works if its code is registered in `handlersById`. That becomes: the initializer fills `codeByName`, `createHandler` maps codes to handlers, and a name works only if its code has a case there. The `handlersById` field doc talks about codes "never appended". It now describes a cache filled on first request. The `getHandler` doc gains a sentence about lazy construction and the lock. The per-code comments, such as "Reached by the name Browser_pop." and "DataCache_save maps here, and DataCache_read maps to 7014 below.", stay accurate next to their cases.

Indentation follows the file. The `switch` sits at the same eight-space level as the old statements, and each case label also sits at eight spaces, on the same line as its return. That way every existing comment line keeps its exact indentation and only the statement lines change. No new imports are needed: `SparseArray` and `HashMap` remain in use, and the handler classes are referenced exactly as before.

A test should pin down several things:

- `getHandler(5001)` returns the same instance on two calls.
- `getHandler` returns null for a code with no case, and a second call still returns null.
- Every value in `getCodeByName()` resolves to a non-null handler, which also guards against a name being added without a matching case.
- Under concurrent first calls for one code from several threads, all threads receive the identical instance.

@@ -1,10 +1,11 @@
 /*
  * Static lookup tables that route calls from web pages to native bridge handlers. The static
- * initializer fills two maps once: handlersById maps a numeric code to a handler instance, and
- * codeByName maps a function name sent by the page to one of those codes. A caller resolves a name
- * to a code through getCodeByName and then fetches the handler with getHandler, so a name only
- * works if its code is also registered in handlersById. Each handler is created once and reused
- * for every call from every page, so any field a handler holds is shared across pages.
+ * initializer fills codeByName once, mapping a function name sent by the page to a numeric code,
+ * and createHandler maps each code to the handler it builds. A caller resolves a name to a code
+ * through getCodeByName and then fetches the handler with getHandler, so a name only works if its
+ * code also has a case in createHandler. Each handler is created the first time its code is asked
+ * for and then reused for every call from every page, so any field a handler holds is shared
+ * across pages.
  */
 package com.lanritia.android.member.activities.mothershop.handler;
 
@@ -21,8 +22,8 @@
 public class JsHandlerRegistry {
 
     /**
-     * Keyed by bridge code, so int keys are not boxed; looking up a code that was never appended
-     * returns null.
+     * Handlers built so far, keyed by bridge code, so int keys are not boxed. getHandler fills it
+     * on the first request for each code; a code that was never requested is absent.
      */
     private static SparseArray<JsBridgeHandler> handlersById = new SparseArray<JsBridgeHandler>();
 
@@ -31,194 +32,202 @@
      */
     public static HashMap<String, Integer> codeByName = new HashMap<String, Integer>();
 
-    static {
+    /**
+     * Builds the handler registered under a bridge code, or returns null for an unregistered
+     * code. Only getHandler calls this, and only until the code's handler has been cached.
+     */
+    private static JsBridgeHandler createHandler(int id) {
+        switch (id) {
         /*    购物车----订单确认    */
-        handlersById.append(1011, new SubmitOrderHandler());
-
-        // SparseArray.append is fastest for increasing keys but falls back to an ordinary put when
-        // a key is smaller, so the unordered codes here still resolve. Appending an already used
-        // code would replace the earlier handler.
-        handlersById.append(2001, new TopicListHandler());
+        case 1011: return new SubmitOrderHandler();
+
+        // Codes may be listed in any order. A code listed twice is a duplicate case label and does
+        // not compile, so one code can never silently name two handlers.
+        case 2001: return new TopicListHandler();
         //小节跳转
-        handlersById.append(2002, new JumpToTopicDetailHandler());
-        handlersById.append(2012, new MamaCircleListHandler());
-        handlersById.append(2013, new MamaCircleDetailHandler());
+        case 2002: return new JumpToTopicDetailHandler();
+        case 2012: return new MamaCircleListHandler();
+        case 2013: return new MamaCircleDetailHandler();
 
         /*    商品分类    */
-        handlersById.append(1015, new ShopProductCategoryHandler());
+        case 1015: return new ShopProductCategoryHandler();
 
         /*    商品详情    */
-        handlersById.append(1017, new ShopProductDetailHandler());
+        case 1017: return new ShopProductDetailHandler();
 
         /*    获取app版本信息    */
-        handlersById.append(800001, new AppVersionHandler());
+        case 800001: return new AppVersionHandler();
 
         /*    获取app位置信息    */
-        handlersById.append(800002, new AppLocationHandler());
+        case 800002: return new AppLocationHandler();
 
         // Reached by the page name App_info.
-        handlersById.append(810003, new AppUserAuthHandler());
+        case 810003: return new AppUserAuthHandler();
 
         /*    获取用户基本信息    */
-        handlersById.append(810001, new AppUserBasicInfoHandler());
+        case 810001: return new AppUserBasicInfoHandler();
 
         // Reached by the name App_logon; App_login resolves to 830006 instead.
-        handlersById.append(810002, new AppLogonHandler());
+        case 810002: return new AppLogonHandler();
 
         // Reached by the name App_reg.
-        handlersById.append(810005, new AppRegHandler());
+        case 810005: return new AppRegHandler();
 
         // Reached by the name App_regInfo.
-        handlersById.append(810007, new AppRegInfoHandler());
+        case 810007: return new AppRegInfoHandler();
 
         /*    获取宝宝信息    */
-        handlersById.append(810009, new AppChildsInfoHandler());
+        case 810009: return new AppChildsInfoHandler();
 
         /*    编辑宝宝信息    */
-        handlersById.append(810008, new VaccineEditChildHandler());
+        case 810008: return new VaccineEditChildHandler();
 
         /*    获取当前网络    */
-        handlersById.append(810010, new AppNetworkHandler());
+        case 810010: return new AppNetworkHandler();
 
         /*    录音开始    */
-        handlersById.append(810011, new AppStartRecordHandler());
+        case 810011: return new AppStartRecordHandler();
 
         /*    录音结束    */
-        handlersById.append(810012, new AppStopRecordHandler());
+        case 810012: return new AppStopRecordHandler();
 
         /*    跳转内置浏览器    */
-        handlersById.append(1000, new BrowserHandler2());
+        case 1000: return new BrowserHandler2();
 
         // Reached by the name Browser_pop.
-        handlersById.append(820002, new HandlerBrowserPop());
+        case 820002: return new HandlerBrowserPop();
 
         /*    内置浏览器隐藏标题栏    */
-        handlersById.append(820003, new HandlerBrowserHideNavigatorBar());
+        case 820003: return new HandlerBrowserHideNavigatorBar();
 
         /*    获取购物车内商品的`数量    */
-        handlersById.append(830001, new ShopCarProductCountHandler());
+        case 830001: return new ShopCarProductCountHandler();
 
         // Reached by the name Share_thirdPartyShare.
-        handlersById.append(4003, new SocialShareHandler());
+        case 4003: return new SocialShareHandler();
 
         /*    购物车    */
-        handlersById.append(1009, new ShopCarHandler());
+        case 1009: return new ShopCarHandler();
 
         /*    我的优惠券列表    */
-        handlersById.append(1025, new MyCouponListHandler());
+        case 1025: return new MyCouponListHandler();
 
         /*    返回根页面    */
-        handlersById.append(820001, new HandlerBrowserBackHome());
+        case 820001: return new HandlerBrowserBackHome();
 
         /*    查询购物车商品    */
-        handlersById.append(830004, new QueryProductFromCarHandler());
+        case 830004: return new QueryProductFromCarHandler();
 
         /*    添加商品到购物车    */
-        handlersById.append(830002, new AddToCartHandler());
+        case 830002: return new AddToCartHandler();
 
         /*    会员卡首页    */
-        handlersById.append(1004, new MyShopCardHandler());
+        case 1004: return new MyShopCardHandler();
 
         /*    兑换码    */
-        handlersById.append(1021, new ExchangeCodeHandler());
+        case 1021: return new ExchangeCodeHandler();
 
         /*    附近门店    */
-        handlersById.append(1022, new NearbyShopsHandler());
+        case 1022: return new NearbyShopsHandler();
 
         /*    商城首页    */
-        handlersById.append(1008, new BabyShopDetailHandler());
+        case 1008: return new BabyShopDetailHandler();
 
         /*    交流分区--我的小节    */
-        handlersById.append(2004, new MamaCircleMyTopicHandler());
+        case 2004: return new MamaCircleMyTopicHandler();
         // Reached by the name Weixin_Pay.
-        handlersById.append(830005, new WeixinPayHandler());
+        case 830005: return new WeixinPayHandler();
 
         // Both App_login and Invoke_Login map to 830006, so both names reach BackHomeHandler.
-        handlersById.append(830006, new BackHomeHandler());
+        case 830006: return new BackHomeHandler();
         // Reached by the name App_login_by_mobile.
-        handlersById.append(830007, new RegisterHandler());
+        case 830007: return new RegisterHandler();
 
         /*    发小节    */
-        handlersById.append(2010, new SendSubjectHandler());
+        case 2010: return new SendSubjectHandler();
 
         // Reached by the name MamaKnow_nearbyActivity.
-        handlersById.append(5030, new KnowNearbyHandler());
+        case 5030: return new KnowNearbyHandler();
 
         /*    知了--答案详情    */
-        handlersById.append(5010, new KnowQuestionDetailHandler());
+        case 5010: return new KnowQuestionDetailHandler();
 
         /*    知了-我的活动    */
-        handlersById.append(5040, new KnowMyHandler());
+        case 5040: return new KnowMyHandler();
 
         /*    知了-我的知了列表    */
-        handlersById.append(5050, new KnowMyListHandler());
+        case 5050: return new KnowMyListHandler();
 
         /*    发起提问    */
-        handlersById.append(5006, new KnowSendQuestionHandler());
+        case 5006: return new KnowSendQuestionHandler();
 
         /*    知了首页    */
-        handlersById.append(5001, new KnowHomeHandler());
+        case 5001: return new KnowHomeHandler();
 
         /*    入口--交流首页    */
-        handlersById.append(2015, new MamaCircleHomeHandler());
+        case 2015: return new MamaCircleHomeHandler();
 
         /*    编辑资料    */
-        handlersById.append(3002, new EditProfileHandler());
+        case 3002: return new EditProfileHandler();
 
         /*    原生UI提示框    */
-        handlersById.append(900000, new PlatformRemindHandler());
+        case 900000: return new PlatformRemindHandler();
 
         // Reached by the name Browser_customConfig.
-        handlersById.append(820005, new HandlerBrowserConfig());
+        case 820005: return new HandlerBrowserConfig();
 
         // Reached by the name PvStat_record.
-        handlersById.append(7001, new PvStateRecordHandler());
+        case 7001: return new PvStateRecordHandler();
 
         // Reached by the name Platform_imageBrowser.
-        handlersById.append(7003, new ImageBrowserHandler());
+        case 7003: return new ImageBrowserHandler();
 
         // Reached by the name Platform_telCall.
-        handlersById.append(7005, new TelCallHandler());
+        case 7005: return new TelCallHandler();
 
         // Reached by the name Platform_liveChat.
-        handlersById.append(7010, new HXChatHandler());
+        case 7010: return new HXChatHandler();
 
         // DataCache_save maps here, and DataCache_read maps to 7014 below.
-        handlersById.append(7012, new HandlerCacheSave());
-
-        handlersById.append(7014, new HandlerCacheRead());
+        case 7012: return new HandlerCacheSave();
+
+        case 7014: return new HandlerCacheRead();
 
         // Reached by the name Platform_imageSelect.
-        handlersById.append(7007, new ImageSelectHandler());
+        case 7007: return new ImageSelectHandler();
 
         // Reached by the name PayPlugin_pay.
-        handlersById.append(7016, new PayPluginHandler());
+        case 7016: return new PayPluginHandler();
 
         // Reached by the name Platform_userAddress.
-        handlersById.append(7018, new ReceivingAddressHandler());
+        case 7018: return new ReceivingAddressHandler();
 
         // Reached by the name Platform_map.
-        handlersById.append(7022, new MapHandler());
+        case 7022: return new MapHandler();
 
         // The name Platform_upgrade maps to 7020, which reaches BrowserHandler. Browser_open uses
         // 1000 and reaches BrowserHandler2.
-        handlersById.append(7020, new BrowserHandler());
+        case 7020: return new BrowserHandler();
 
         // The name Platform_keyboard is the one that maps to 7024.
-        handlersById.append(7024, new PlatformTelCallHandler());
+        case 7024: return new PlatformTelCallHandler();
 
         //扫码积分列表
-        handlersById.append(1012, new ScanPointHandler());
+        case 1012: return new ScanPointHandler();
 
         // Reached by the name mama_shop_publish_comments.
-        handlersById.append(1024, new OrderCommentHandler()); //订单评价
+        case 1024: return new OrderCommentHandler(); //订单评价
         // Reached by the name Shop_changeOther.
-        handlersById.append(4004, new ChangeOtherShopHandler());//切换门店 
+        case 4004: return new ChangeOtherShopHandler();//切换门店 
         // No name in codeByName maps to 8001, so a name-based lookup never reaches this handler.
         // The same holds for 1012 and 1016.
-        handlersById.append(8001, new VaccineHandler());
-        handlersById.append(1016, new SearchPageHandler());//商品搜索页面
-
+        case 8001: return new VaccineHandler();
+        case 1016: return new SearchPageHandler();//商品搜索页面
+        default: return null;
+        }
+    }
+
+    static {
         // HashMap keys are case-sensitive, so pages must send each name exactly as written, e.g.
         // APP_startRecord with an upper-case prefix but App_stopRecord without.
         codeByName.put("App_version", 800001);
@@ -308,10 +317,18 @@
 
     /**
      * Returns the handler instance shared by all pages, or null for an unregistered code, so
-     * callers must check for null before calling handle.
-     */
-    public static JsBridgeHandler getHandler(int id) {
-        return handlersById.get(id);
+     * callers must check for null before calling handle. The instance is built on the first
+     * request for its code; the lock keeps two threads asking at once from building it twice.
+     */
+    public static synchronized JsBridgeHandler getHandler(int id) {
+        JsBridgeHandler handler = handlersById.get(id);
+        if (handler == null) {
+            handler = createHandler(id);
+            if (handler != null) {
+                handlersById.put(id, handler);
+            }
+        }
+        return handler;
     }
 
     /**
